The GOST R 34.10 key factory can only handle key objects of its own classes. A public or private key of the same algorithm that comes from another provider is rejected by `translateKey` with "unsupported key …". This happens even when the key carries a standard X.509 or PKCS#8 encoding that the concrete factory can already parse. `getKeySpec` rejects such public keys too.

Keys of the same algorithm that carry a supported standard encoding should be accepted in both places and rebuilt from that encoding. Keys that cannot be rebuilt should still fail with the same message as today.

Today `engineTranslateKey` only checks whether the key is an instance of `publicKeyClass` or `privateKeyClass`. If it is, the key comes back unchanged. If not, an `InvalidKeyException` is thrown with the text "unsupported key %s (%s/%s)", filled with the class name, algorithm and format. `engineGetKeySpec` starts with the same `publicKeyClass.isInstance(key)` test, and every other key falls into the same "unsupported key" rejection. So translation does no real translating. A key object from a different provider is refused outright, even when it names the same algorithm and exposes a standard encoding.

The building blocks for that case already exist in the class. There are overridable hooks `createGostR3410ECPublicKey(X509EncodedKeySpec)` and `createGostR3410ECPrivateKey(PKCS8EncodedKeySpec)`, and `engineGeneratePublic`/`engineGeneratePrivate` already route encoded specs to them. The concrete factories for both 34.10-2001 and 34.10-2012 override the X.509 public hook, so they can decode an X.509 public key. The gap is only that translation and spec export never try to use those hooks for a foreign `Key`.

My approach is to rebuild a foreign key from `key.getEncoded()` through the existing hooks. A public key goes through an `X509EncodedKeySpec` and a private key through a `PKCS8EncodedKeySpec`. This uses only the factory's own decoding logic. I also considered having the base class look into foreign key types directly, but it has no access to their parameters. The standard JCA interfaces only promise `getAlgorithm`, `getFormat` and `getEncoded`, and the subclasses already take responsibility for validating an encoding.

The rebuild applies only under three conditions. First, the key must implement `java.security.PublicKey` for the X.509 path or `java.security.PrivateKey` for the PKCS#8 path. Second, `getAlgorithm()` must equal `algorithmName`, ignoring case, because JCA algorithm names are case-insensitive. Third, `getFormat()` must be "X.509" or "PKCS#8", also ignoring case. A small private helper checks the algorithm and format and returns the encoding, or `null` when those don't match. A null algorithm, null format or null encoding simply means the key is not translatable: `equalsIgnoreCase(null)` is false, and a null encoding returns null. I match only by name, not by `algorithmIdentifier`. The subclass hooks probably check the OID inside the encoding themselves, so a key with a matching name but a foreign OID should still be refused there.

Own keys keep their fast path. Both methods test `publicKeyClass`/`privateKeyClass` first, so a key of the factory's own classes is never re-encoded and comes back as the same instance from `engineTranslateKey`, just as today.

Error texts are the main compatibility concern. In the base class the hooks throw `InvalidKeySpecException` with "unsupported key specification …". The 34.10-2001 and 34.10-2012 factories do not override the PKCS#8 private hook, so a foreign PKCS#8 private key would surface that text instead of today's "unsupported key …". To avoid this, `engineTranslateKey` catches the `InvalidKeySpecException` and throws `InvalidKeyException` with exactly the existing format and arguments, keeping the hook failure as the cause. `engineGetKeySpec` does the same: it throws `InvalidKeySpecException` with the existing "unsupported key" text and the hook's exception as the cause. For any key that cannot be rebuilt, the exception type and message stay as they are now. Only the added cause is new.

In `engineGetKeySpec` I restructure the head slightly. The local `publicKey` is taken from the cast when the key is of `publicKeyClass`. Otherwise it comes from the X.509 rebuild, which yields `null` for keys it does not apply to. The existing body then runs when `publicKey` is not null, and the existing else branch rejects the rest. The rebuild helper only looks at `PublicKey` instances, so private keys of any origin still end in the same rejection. The comment saying only public keys can be exported needs updating to mention the rebuild. The `isAssignableFrom` logic inside stays as it is.

The javadoc of `engineTranslateKey` currently says the received key is returned after a preliminary check. Its inline comment says "No conversion is done". Both become false and need rewording to describe the rebuild from the standard encoding.

Example one: a foreign public key whose `getAlgorithm()` equals `algorithmName` and whose `getFormat()` is "X.509", passed to a 34.10-2012 factory. Today `engineTranslateKey` throws "unsupported key <class> (<alg>/X.509)". With the new code, the encoding is wrapped in an `X509EncodedKeySpec` and passed to the overridden hook, and the resulting `GostR3410ECPublicKey` is returned. Asking `getKeySpec` for `X509EncodedKeySpec.class` on the same key works in the same way. The key is first rebuilt, then exported through `createX509EncodedKeySpec`. Today that request is rejected.

Example two: a foreign private key with format "PKCS#8" given to one of those factories. The new path calls the base PKCS#8 hook, which throws. That exception is wrapped, and the caller sees the unchanged "unsupported key <class> (<alg>/PKCS#8)" message. A subclass that later implements the PKCS#8 hook gets private-key translation without touching this class.

Another edge case: a key whose algorithm matches but whose format is "RAW" is not rebuilt and is rejected as before. The rebuilt key may be an instance of some other `GostR3410ECPublicKey<PS>` implementation than `publicKeyClass`, because that is whatever the hook returns. I accept that, since the hook is the factory's own authority on key objects. The disposal check for `ViPNetKeySpec` does not apply here, because the specs are freshly built from the key's encoding.

Tests should pin down several things. An own-class key comes back as the identical instance. A foreign X.509 public key with a matching algorithm name is translated and can be exported to `X509EncodedKeySpec` and to the factory's public spec class. A foreign key with a different algorithm name, a null format, or a non-standard format is still rejected with the old message and no cause. A foreign PKCS#8 private key is rejected with the old message and an `InvalidKeySpecException` cause. Tests should also check that algorithm-name matching ignores case. The only new imports needed are `java.security.PublicKey` and `java.security.PrivateKey`.

@@ -3,6 +3,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Восстанавливает открытый ключ другого поставщика по его кодированию X.509.
+     *
+     * @param key ключ
+     * @return открытый ключ ГОСТ Р 34.10 или {@code null}, если ключ не
+     * является открытым ключом этого алгоритма в кодировании X.509
+     * @throws InvalidKeySpecException если кодирование не поддерживается или
+     * содержит недопустимые значения
+     */
+    private GostR3410ECPublicKey<PS> translateEncodedPublicKey(Key key)
+            throws InvalidKeySpecException {
+        if (!(key instanceof PublicKey))
+            return null;
+        byte[] encoded = getEncoding(key, "X.509");
+        if (encoded == null)
+            return null;
+        return createGostR3410ECPublicKey(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws InvalidKeySpecException {@inheritDoc}
@@ -191,6 +212,26 @@
     }
 
     /**
+     * Восстанавливает закрытый ключ другого поставщика по его кодированию
+     * PKCS#8.
+     *
+     * @param key ключ
+     * @return закрытый ключ ГОСТ Р 34.10 или {@code null}, если ключ не
+     * является закрытым ключом этого алгоритма в кодировании PKCS#8
+     * @throws InvalidKeySpecException если кодирование не поддерживается или
+     * содержит недопустимые значения
+     */
+    private GostR3410ECPrivateKey<PS> translateEncodedPrivateKey(Key key)
+            throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKey))
+            return null;
+        byte[] encoded = getEncoding(key, "PKCS#8");
+        if (encoded == null)
+            return null;
+        return createGostR3410ECPrivateKey(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws InvalidKeySpecException {@inheritDoc}
@@ -203,12 +244,22 @@
         if (keySpecClass == null)
             throw new InvalidKeySpecException("{keySpecClass} is null");
 
-        // Only public keys can be exported to a spec; private keys fall through to the rejection
-        // below.
-        if (publicKeyClass.isInstance(key)) {
-            GostR3410ECPublicKey<PS> publicKey =
-                    publicKeyClass.cast(key);
-
+        // Only public keys can be exported to a spec; a public key of another provider is first
+        // rebuilt from its X.509 encoding, and private keys fall through to the rejection below.
+        GostR3410ECPublicKey<PS> publicKey;
+        if (publicKeyClass.isInstance(key))
+            publicKey = publicKeyClass.cast(key);
+        else {
+            try {
+                publicKey = translateEncodedPublicKey(key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException(String.format("unsupported key %s" +
+                        " (%s/%s)", key.getClass().getName(), key.getAlgorithm(),
+                        key.getFormat()), e);
+            }
+        }
+
+        if (publicKey != null) {
             // isAssignableFrom lets a caller ask for a supertype such as KeySpec and still receive
             // the concrete spec.
             if (keySpecClass.isAssignableFrom(publicKeySpecClass))
@@ -258,7 +309,25 @@
     }
 
     /**
-     * Возвращает полученный ключ, если первичная проверка прошла успешно.
+     * Возвращает кодирование ключа, если ключ относится к алгоритму этой
+     * фабрики (без учета регистра) и закодирован в указанном формате.
+     *
+     * @param key ключ
+     * @param format ожидаемый формат кодирования
+     * @return кодирование ключа или {@code null}
+     */
+    private byte[] getEncoding(Key key, String format) {
+        if (!algorithmName.equalsIgnoreCase(key.getAlgorithm()))
+            return null;
+        if (!format.equalsIgnoreCase(key.getFormat()))
+            return null;
+        return key.getEncoded();
+    }
+
+    /**
+     * Возвращает полученный ключ, если он является ключом этой фабрики, или
+     * восстанавливает ключ другого поставщика того же алгоритма по его
+     * кодированию X.509 (открытый ключ) или PKCS#8 (закрытый ключ).
      *
      * @param key открытый/закрытый ключ ГОСТ Р 34.10
      * @return ключ
@@ -269,13 +338,28 @@
         if (key == null)
             throw new InvalidKeyException("{key} is null");
 
-        // No conversion is done: a key of either supported class is returned as is, and anything
-        // else is rejected.
-        if (!publicKeyClass.isInstance(key) && !privateKeyClass.isInstance(key))
+        // A key of either supported class is returned as is.
+        if (publicKeyClass.isInstance(key) || privateKeyClass.isInstance(key))
+            return key;
+
+        // A key of another provider with the same algorithm name is rebuilt from its standard
+        // encoding through the X.509 and PKCS#8 hooks; anything else is rejected.
+        Key translated;
+        try {
+            translated = translateEncodedPublicKey(key);
+            if (translated == null)
+                translated = translateEncodedPrivateKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(String.format("unsupported key %s (%s" +
+                    "/%s)", key.getClass().getName(), key.getAlgorithm(),
+                    key.getFormat()), e);
+        }
+
+        if (translated == null)
             throw new InvalidKeyException(String.format("unsupported key %s (%s" +
                     "/%s)", key.getClass().getName(), key.getAlgorithm(),
                     key.getFormat()));
 
-        return key;
+        return translated;
     }
 }
